In the vocabulary list, speaker icons get out of step with the audio when the user taps a second speaker before the first playback ends. The icon on the first row is never put back, and switching between a word and its sentence leaves the wrong icon untouched. A playback that finishes late also stops the animation of the one that replaced it. After any sequence of taps, only the icon tapped last should animate, every other speaker should show its static drawable, and each icon should return to static when its own audio ends.

A row has two speaker icons, imaSpeaker for the word and imaSpeaker3 for the sentence, and both playback paths share posCurrent, posBefore and animationDrawable. Those fields record a row and a drawable, but never which of the two icons is animating. Most of the misbehaviour follows from that missing piece of information, and the rest comes from a wrong bound and from finish callbacks that cannot tell whose audio has ended.

The bound is the simplest fault. Both paths put the previous icon back only when posBefore > 0 && posCurrent != posBefore. The field starts at -1, so the check is evidently meant to exclude "nothing played yet", but it also excludes adapter position 0. If the user taps the word speaker on row 0 and then the one on row 3, posBefore is 0, the condition is false, and row 0 keeps its stopped animation drawable instead of ic_speaker_3_green.

The second fault shows up when the two kinds of playback are mixed. If a word plays on row 2 and the user then taps the sentence on row 5, the sentence path finds posBefore equal to 2 and resets imaSpeaker3 on row 2, although the icon that was animating there is imaSpeaker. If both taps are on row 4, posCurrent equals posBefore and nothing is reset at all. The sentence's own finish callback then touches only imaSpeaker3, so the word icon is not put back by that path either.

The third fault is timing. Every finish callback stops the shared animationDrawable and resets the row in posCurrent, and both are read when the callback runs, not when its audio started. Suppose the word on row 0 is interrupted by the word on row 3 and its callback arrives late. It stops the drawable that now belongs to row 3 and resets row 3's icon while that audio may still be playing. Whether SpeakTextHelper and AppHelper.playAudio report an interrupted playback is something I still have to check, but this fragment should not depend on the answer.

Changing > 0 to >= 0 would repair only the first fault. Adding a second pair of position fields for sentences would repair the second, but each path would then have to clear the other's fields, and the late callback would still be unable to recognise itself. I prefer one small record per playback that holds the position and the kind of icon, plus one field that points at the current record. That covers all three faults with the same piece of state.

The record is a plain private class rather than a data class, because I compare it by identity. If the user taps the same speaker twice, both playbacks have the same position and the same icon, and structural equality would let the first callback finish the second playback. With !==, the first callback sees that it is no longer the active one and returns. The kind of icon is a two-value enum, and a single when maps it to imaSpeaker or imaSpeaker3.

Starting a playback has to happen in a careful order. It stops the running animation first, then resets the previous icon, and only then reads the drawable of the tapped icon. It must not reset when the previous playback used the very same icon. The row's adapter probably installs the AnimationDrawable on the icon just before it calls back, and overwriting it with ic_speaker_3_green at that moment would leave nothing to animate. The present code avoids this through posCurrent != posBefore, and I keep that exception but narrow it to the same position and the same icon.

With the new state, the examples come out as follows. For word row 0 followed by word row 3, the active record is position 0 with the WORD icon, it differs from the tapped one, and row 0 gets its static drawable if it is laid out. For the word and then the sentence on row 4, the position matches but the icon does not, so imaSpeaker on row 4 is reset and imaSpeaker3 starts. In both cases a late callback from the first playback holds an outdated record and changes nothing.

An icon whose background is not an AnimationDrawable still plays its audio without animating. The try block around the cast becomes as?, which gives null for a wrong type and for a missing background as well. In that case I set the active record to null, since there is no icon to put back later. The previous icon has already been reset by then, and the finish callback of the unanimated playback finds no matching record and returns.

The finish step needs one rule where there are two today. The word callbacks stop the animation and then require isSafe before they touch the row, while the sentence callback requires only a non-null activity. I use both conditions for both kinds. The visible consequence is small: a sentence that ends while isSafe is false no longer resets its icon at that moment. I leave the record active in that case, so the next tap on a different speaker still puts the icon back.

A row that has scrolled out of the layout remains a limit. findViewHolderForAdapterPosition returns null for it, so neither a new tap nor a finish callback can reset its icon, just as today. Refreshing the row through the adapter might cover this, but whether binding a row restores the speaker background has to be checked first, so I leave it out of this change.

In the word path, all the icon work moves inside the check that context and activity are non-null. At present, the stop, the reset and the posCurrent assignment happen before that check, and the reset calls requireActivity(), which would throw without an activity. A tap on a detached fragment therefore does nothing now. The choice between spoken text and AppHelper.playAudio keeps its condition, and both branches receive the same finish callback.

posCurrent and animationDrawable are public, so I keep them under the same names and types, and both are still assigned on every playback. posBefore is private and has no purpose once the active record exists, so it goes, together with onFinishAudioSentence. TheoryFragment creates this fragment through newInstance, and I have no reason to alter that call. The comments that describe posBefore and the old sentence callback have to follow the new state.

A test should drive the callbacks with two taps and finish the audio by hand. It should pin down that row 0 returns to the static drawable when row 3 is tapped, and that tapping the sentence on the same row resets the word icon. It should also invoke the first playback's finish callback after the second tap and check that the second animation is still running. Finally, two taps on one speaker should leave it animating until the second playback finishes, because that is the case where comparing by value instead of by identity would go wrong.

@@ -4,9 +4,9 @@
  * getContentGrammar, which marks saved words from a key list kept as JSON in sharedPref and
  * restores notes from the local database, then initUi builds the adapter. The adapter reports
  * clicks through the callback fields: audio playback, save toggling, notes editing and opening a
- * detail sheet. posCurrent, posBefore and animationDrawable are shared by word and sentence
- * playback, so only one speaker icon animates at a time. The flash card button sends the
- * vocabulary-type words as JSON to the listener given to newInstance.
+ * detail sheet. Word and sentence playback share activePlayback and animationDrawable, so only one
+ * speaker icon animates at a time and a playback that ends late cannot disturb a newer one. The
+ * flash card button sends the vocabulary-type words as JSON to the listener given to newInstance.
  */
 package com.belmevex.heychina.ui.fragments
 
@@ -76,15 +76,16 @@
     var arrayWord: MutableList<ResponseTheoryWord.Data.Word>? = null
     var adapter: VocabularyAdapter? = null
     /**
-     * Adapter position of the row whose speaker was clicked last; the finish callbacks reset this
-     * row's icon.
+     * Adapter position of the row whose speaker was clicked last. It is only recorded here; which
+     * icon has to be reset is decided by activePlayback.
      */
     var posCurrent = -1
     /**
-     * Set only when an animation actually starts, so a click whose icon has no AnimationDrawable
-     * leaves the previous row recorded.
-     */
-    private var posBefore = -1
+     * The playback whose speaker icon is animating or still has to be put back to its static
+     * drawable; null when there is no such icon, also after a click whose icon has no
+     * AnimationDrawable.
+     */
+    private var activePlayback: Playback? = null
     /**
      * Held across clicks so a new click can stop the animation left running by the previous word
      * or sentence playback.
@@ -102,6 +103,20 @@
     private fun setListener(startFlashCard: StringCallback?) {
         this.startFlashCard = startFlashCard
     }
+
+    /**
+     * The two speaker icons of a row: imaSpeaker for the word and imaSpeaker3 for the sentence.
+     */
+    private enum class SpeakerIcon {
+        WORD,
+        SENTENCE
+    }
+
+    /**
+     * One started playback and the icon that belongs to it. Instances are compared by identity, so
+     * two playbacks of the same icon stay distinct; for that reason this is not a data class.
+     */
+    private class Playback(val position: Int, val icon: SpeakerIcon)
 
     companion object {
         /**
@@ -186,29 +201,6 @@
         ) {
             when (action) {
                 1 -> {
-                    posCurrent = position
-                    // Stops the animation left running by any earlier word or sentence playback
-                    // before a new one starts.
-                    if (animationDrawable != null && animationDrawable!!.isRunning) {
-                        animationDrawable!!.stop()
-                    }
-                    // Puts the static green speaker drawable back on the previously animated row;
-                    // findViewHolderForAdapterPosition gives null for rows that are not laid out,
-                    // so the safe call skips those.
-                    if (posBefore > 0 && posCurrent != posBefore) {
-                        val holderBefore = binding.recycleVocabulary.findViewHolderForAdapterPosition(
-                            posBefore
-                        ) as MyViewHolder?
-                        holderBefore?.binding?.imaSpeaker?.background =
-                            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_speaker_3_green)
-                    }
-                    // If the icon background is not an AnimationDrawable the cast throws, and
-                    // playback continues without an animation.
-                    try {
-                        animationDrawable = viewHolder?.binding?.imaSpeaker?.background as AnimationDrawable
-                    } catch (e: ClassCastException) {
-                        animationDrawable = null
-                    }
                     if (context != null && activity != null) {
                         // When the returned value equals the word's own audio field or is empty,
                         // the word text is spoken with SpeakTextHelper; any other value is played
@@ -219,43 +211,12 @@
                             id ?: "",
                             arrayWord!![position].audio
                         )
-                        if (animationDrawable != null) {
-                            posBefore = posCurrent
-                            animationDrawable!!.start()
-                        }
+                        val playback = startPlayback(position, SpeakerIcon.WORD, viewHolder)
+                        val onFinish = finishCallbackFor(playback)
                         if (audio == arrayWord!![position].audio || audio == "") {
-                            SpeakTextHelper().speakText(requireActivity(), arrayWord!![position].word, object : VoidCallback {
-                                override fun execute() {
-                                    // On finish the animation is always stopped, but the icon of
-                                    // row posCurrent is reset only when isSafe is true and that
-                                    // row still has a view holder.
-                                    if (animationDrawable == null) return
-                                    animationDrawable!!.stop()
-                                    if (!isSafe) return
-                                    val holder = binding.recycleVocabulary.findViewHolderForAdapterPosition(posCurrent)
-                                    if (holder is MyViewHolder) {
-                                        holder.binding.imaSpeaker.background = ContextCompat.getDrawable(
-                                            requireActivity(), R.drawable.ic_speaker_3_green
-                                        )
-                                    }
-                                }
-                            })
+                            SpeakTextHelper().speakText(requireActivity(), arrayWord!![position].word, onFinish)
                         } else {
-                            AppHelper.playAudio(sharedPref.voiceMode, audio ?: "", object : VoidCallback {
-                                override fun execute() {
-                                    if (animationDrawable == null) return
-                                    animationDrawable!!.stop()
-                                    if (!isSafe) return
-                                    val holder = binding.recycleVocabulary.findViewHolderForAdapterPosition(
-                                        posCurrent
-                                    )
-                                    if (holder is MyViewHolder) {
-                                        holder.binding.imaSpeaker.background = ContextCompat.getDrawable(
-                                            requireActivity(), R.drawable.ic_speaker_3_green
-                                        )
-                                    }
-                                }
-                            })
+                            AppHelper.playAudio(sharedPref.voiceMode, audio ?: "", onFinish)
                         }
                     }
                 }
@@ -296,35 +257,13 @@
 
     /**
      * Handles only action 1: it animates the row's second speaker icon (imaSpeaker3) and speaks
-     * the sentence with text-to-speech, and onFinishAudioSentence resets the icon afterwards.
+     * the sentence with text-to-speech; finishPlayback resets the icon afterwards.
      */
     private val sentenceCallback = object : VocabularyCallBack {
         override fun execute(sentence: String, position: Int, action: Int, viewHolder: MyViewHolder) {
             if (action == 1 && activity != null) {
-                posCurrent = position
-                if (animationDrawable != null && animationDrawable!!.isRunning) {
-                    animationDrawable!!.stop()
-                }
-                // Resets imaSpeaker3 on the previous row, using the same posBefore that word
-                // playback also updates.
-                if (posBefore > 0 && posCurrent != posBefore) {
-                    val holderBefore = binding.recycleVocabulary.findViewHolderForAdapterPosition(posBefore)
-                    if (holderBefore is MyViewHolder) {
-                        holderBefore.binding.imaSpeaker3.background = ContextCompat.getDrawable(
-                            requireActivity(), R.drawable.ic_speaker_3_green
-                        )
-                    }
-                }
-                try {
-                    animationDrawable = viewHolder?.binding?.imaSpeaker3?.background as AnimationDrawable
-                } catch (e: ClassCastException) {
-                    animationDrawable = null
-                }
-                if (animationDrawable != null) {
-                    posBefore = posCurrent
-                    animationDrawable!!.start()
-                }
-                SpeakTextHelper().speakText(requireActivity(), sentence!!, onFinishAudioSentence)
+                val playback = startPlayback(position, SpeakerIcon.SENTENCE, viewHolder)
+                SpeakTextHelper().speakText(requireActivity(), sentence, finishCallbackFor(playback))
             }
         }
     }
@@ -339,20 +278,77 @@
     }
 
     /**
-     * Shared finish callback for sentence playback: it stops the animation and puts the static
-     * drawable back on row posCurrent if that row still has a view holder.
-     */
-    private val onFinishAudioSentence = object : VoidCallback {
+     * Makes the clicked icon the only animated one and returns the record of this playback, which
+     * the finish callback needs. Must be called while the fragment has an activity, and before the
+     * audio starts, so that a callback from an interrupted playback already counts as outdated.
+     */
+    private fun startPlayback(
+        position: Int,
+        icon: SpeakerIcon,
+        viewHolder: MyViewHolder,
+    ): Playback {
+        // Stops the animation left running by any earlier word or sentence playback.
+        if (animationDrawable?.isRunning == true) {
+            animationDrawable?.stop()
+        }
+        // A second click on the same icon must not reset it, because that would replace the
+        // AnimationDrawable that is about to be started.
+        val previous = activePlayback
+        if (previous != null && (previous.position != position || previous.icon != icon)) {
+            resetSpeakerIcon(previous)
+        }
+
+        posCurrent = position
+        val started = Playback(position, icon)
+        // If the icon background is not an AnimationDrawable, playback continues without an
+        // animation and there is no icon to reset later.
+        val animation = speakerIconView(viewHolder, icon).background as? AnimationDrawable
+        animationDrawable = animation
+        activePlayback = if (animation != null) started else null
+        animation?.start()
+        return started
+    }
+
+    /**
+     * Builds the callback that the audio helpers run when the given playback has ended.
+     */
+    private fun finishCallbackFor(playback: Playback): VoidCallback = object : VoidCallback {
         override fun execute() {
-            if (animationDrawable != null && activity != null) {
-                animationDrawable!!.stop()
-                val holder = binding.recycleVocabulary.findViewHolderForAdapterPosition(posCurrent)
-                if (holder is MyViewHolder) {
-                    holder.binding.imaSpeaker3.background = ContextCompat.getDrawable(
-                        requireActivity(), R.drawable.ic_speaker_3_green
-                    )
-                }
-            }
+            finishPlayback(playback)
+        }
+    }
+
+    /**
+     * Stops the animation and resets the icon of the given playback. A playback that a newer click
+     * has replaced is ignored, since its icon was already handled by startPlayback.
+     */
+    private fun finishPlayback(playback: Playback) {
+        if (playback !== activePlayback) return
+        animationDrawable?.stop()
+        // The playback stays active here, so the next click on another icon still resets this one.
+        if (!isSafe || activity == null) return
+        resetSpeakerIcon(playback)
+        activePlayback = null
+    }
+
+    /**
+     * Puts the static green speaker drawable back on the icon of the given playback;
+     * findViewHolderForAdapterPosition gives null for rows that are not laid out, so those are
+     * skipped.
+     */
+    private fun resetSpeakerIcon(playback: Playback) {
+        val holder = binding.recycleVocabulary.findViewHolderForAdapterPosition(playback.position)
+        if (holder is MyViewHolder) {
+            speakerIconView(holder, playback.icon).background = ContextCompat.getDrawable(
+                requireActivity(), R.drawable.ic_speaker_3_green
+            )
+        }
+    }
+
+    private fun speakerIconView(holder: MyViewHolder, icon: SpeakerIcon): View {
+        return when (icon) {
+            SpeakerIcon.WORD -> holder.binding.imaSpeaker
+            SpeakerIcon.SENTENCE -> holder.binding.imaSpeaker3
         }
     }
 
